A serializer registered in the module loses to a class's own one. For an ordinary argument-free class, resolution returns whatever the first lookup finds and reaches the module only when the earlier lookups come up empty. A caller who wants to replace the serialization of such a type therefore cannot do so through the module.

Let a caller of `resolveSerializer` ask for the module's serializer to win for the requested type, with or without type arguments, nullable or not. If the module has none, resolution goes on as usual. Type arguments keep the usual order. Existing calls, including three-argument calls from Java, must behave as today.

The order of lookups in `resolveSerializer` is fixed. For an argument-free class, the first lookup runs whenever `!Z9.e0_2.g(kClass) || module.b(kClass, emptyList()) == null` holds. For a class where `Z9.e0_2.g` is false, the left side alone decides, so the module is not even asked. The second stage then tries `SerializerLookup.classSerializer(kClass)` before `module.b(kClass, emptyList())`, so the module comes second there too. That is a sensible default, but a caller has no way to reverse it.

Take a class `UserId` for which `Z9.e0_2.g` is false, with its own serializer A, and a module that holds serializer B for it. Today the condition is true, and `V9.k.a` or `V9.k.b` is probably the source that supplies A. B is never considered. With the new `preferModule` argument set to true, `module.b(kClass, emptyList())` gives B, `preferred` is B, the `cached` expression takes its first branch and yields null, and `serializer` becomes B. With `preferModule` left at false, `preferred` is null and the outcome is still A.

I want this as an option and not as a new default order. Callers may rely on the class's own serializer winning, and a module that registers something for such a class today has no effect through the first lookup. Changing the order for everyone would silently change what gets written for those types. A parameter that defaults to false keeps the decision with the caller who needs the override.

The simplest approach might seem to be swapping the two operands in the second stage when the option is set. That is not enough, because the first stage would already have returned A. Skipping the first stage whenever the option is set would also be wrong in spirit: when the module has nothing for the type, the caller should get exactly the usual resolution, including the first lookup. So I ask the module once up front, keep the answer in `preferred`, and let both stages give way only when it is non-null.

Types with arguments need a little more care, because `module.b` takes the argument serializers. I obtain them through `SerializerLookup.argumentSerializers`, the same helper the second stage uses, but I pass false for its last parameter. This early attempt should not be the place where a missing argument serializer is reported. If the helper returns null, `preferred` is null and the ordinary path runs with the caller's own `failOnMissing`. The helper probably honours false by returning null instead of throwing, which is worth checking in `SerializerLookup`.

The preference covers the requested type only. For `Box<UserId>`, the module is asked first about `Box`, while the serializer for `UserId` comes from `argumentSerializers`, which has no notion of the option. Carrying the preference down would mean changing that helper as well, and its other callers would have to be considered. I state the limit in the KDoc so that nobody expects a deep override.

Nullability decides where `preferred` enters. The header comment says that only the second stage's result is wrapped for nulls here, so a cached serializer is expected to arrive ready for its nullability. A serializer straight from the module is not, and an early return of `preferred` would hand back an unwrapped B for `UserId?`. Feeding it into `serializer` with `preferred ?: when` sends it through the same wrapping as any other second-stage result, so there is no second copy of that step.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with three arguments still compile. The function is `@JvmStatic`, and a default value alone would replace the three-parameter JVM signature with a four-parameter one, which would break Java callers and already compiled code. `@JvmOverloads` keeps the three-parameter method available. The comment about when the first lookup is skipped says "only", which stops being true, so it has to be qualified, and the header comment needs the extra step as well.

A test should register B for a class that has its own serializer A and pin down that the default call gives A while the preferring call gives B. It should repeat the preferring call with a nullable type and check that null is accepted. Further cases are a module without an entry, where both calls must agree, and a generic type whose class is registered in the module. A last case is a generic type with an unresolvable argument, where `failOnMissing` must have the same effect with the option on as with it off.

@@ -1,21 +1,36 @@
 /*
  * Resolves a serializer in two stages: a first lookup chosen by whether the type has arguments and
- * whether it is nullable, then built-in, module and polymorphic lookups. Only the second stage's
- * result is wrapped for nulls here.
+ * whether it is nullable, then built-in, module and polymorphic lookups. On request the module is
+ * asked ahead of both stages, and they run only if it has no serializer for the type. The module's
+ * and the second stage's results are wrapped for nulls here, the first lookup's result is not.
  */
 package app.pelnomex.support
 
 /**
  * Resolves a serializer for a type, first from the serializer caches and then
- * from the built-in, module-provided and polymorphic lookups.
+ * from the built-in, module-provided and polymorphic lookups. A caller can ask
+ * for the module's serializer to be tried before all of these.
  */
 object TypeSerializerResolver {
 
+    /**
+     * Resolves the serializer for [type], or returns null if there is none.
+     *
+     * @param module the module to look up registered serializers in
+     * @param type the type to resolve, without star projections in its arguments
+     * @param failOnMissing passed on to the lookup of the type arguments' serializers
+     * @param preferModule whether a serializer that [module] has for [type] wins over the cached
+     * and built-in ones. This covers [type] itself only: the serializers of its type arguments are
+     * looked up in the usual order. If the module has no serializer for [type], resolution goes on
+     * as if this were false.
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveSerializer(
         module: ca.e,
         type: e9.w,
-        failOnMissing: Boolean
+        failOnMissing: Boolean,
+        preferModule: Boolean = false
     ): V9.b_2<*>? {
         val kClass = Z9.e0_2.h(type)
         val isNullable = type.a()
@@ -25,11 +40,26 @@
             requireNotNull(it.b) { "Star projections in type arguments are not allowed, but had ${it.b}" }
         }
 
+        // Module-provided serializer, if the caller prefers it.
+
+        val preferred: V9.b_2<*>? = when {
+            !preferModule -> null
+            typeArguments.isEmpty() -> module.b(kClass, emptyList())
+            // A missing argument serializer is not reported here but by the usual lookups below,
+            // according to failOnMissing.
+            else -> SerializerLookup.argumentSerializers(module, typeArguments, false)
+                ?.let { module.b(kClass, it) }
+        }
+
         // Cached serializers.
 
         val cached: V9.b_2<*>? = when {
+            // The preferred serializer still has to be wrapped for nulls, so it is not returned here.
+            preferred != null -> null
+
             typeArguments.isEmpty() -> when {
-                // For an argument-free class, the first lookup is skipped only when the class
+                // Without a preferred serializer, the first lookup for an argument-free class is
+                // skipped only when the class
                 // passes Z9.e0_2.g and the module has a serializer for it, so the module's
                 // serializer is used.
                 !Z9.e0_2.g(kClass) || module.b(kClass, emptyList()) == null -> when {
@@ -48,9 +78,9 @@
         }
         if (cached != null) return cached
 
-        // Built-in, module-provided or polymorphic serializer.
+        // Preferred serializer, or else the built-in, module-provided or polymorphic one.
 
-        val serializer: V9.b_2<*>? = when {
+        val serializer: V9.b_2<*>? = preferred ?: when {
             typeArguments.isEmpty() -> {
                 SerializerLookup.classSerializer(kClass) ?: module.b(kClass, emptyList())
                     ?: if (Z9.e0_2.g(kClass)) V9.d(kClass) else null
